Adding or removing a row or column in a table throws away every boundary the user has dragged. Any change to the count re-lays the whole grid as equal cells, so one extra row undoes careful column and row sizing. Changing the row or column count should keep the existing rows and columns in the same proportions to each other. New rows or columns should get a sensible size, removed ones should give their space back, and the grid should still fill the table's content area. A grid whose cells are incomplete should still come out evenly laid out.

Today setRow and setColumn, when asked to change the content, call rebuildGrid with no arguments. rebuildGrid clears childrenRectF and lays every cell out at H / row by W / column from the content rectangle's corner. addRow, addColumn, lessRow and lessColumn all go through that path with changContent set to true. Their own comment admits the result: custom row heights and column widths reset to equal cells. Everything the handle drags did through adjustRowBottom, adjustRowTop, adjustColumnRight and adjustColumnLeft is lost the moment the count changes. That happens even when the change is on the other axis. Adding a column flattens the row heights too, although nothing about the rows changed.

The grid structure lets me recover the current sizes cheaply. Row boundaries are shared across a row, because adjustRowBottom moves the bottom of every cell in row number and adjustRowTop moves the tops of the row below. So the height of row i is the height of its first cell, key i * column + 1. The same holds for columns: the handles in drawSelect and judgeOnClickType are anchored on the first-row cells, keys 1 to column - 1. The width of column j is then the width of key j + 1. Reading those two arrays before the count changes gives me everything I need to keep.

The order inside setRow and setColumn matters. The keys depend on the old column count, so the sizes have to be read before this.row or this.column is overwritten. I read them only when changContent is true, because that is the only case that re-lays anything. The rest of the method keeps its contract. Setting the current value still does nothing, and the listener still hears the new count before the grid is rebuilt.

To turn the old sizes into new ones, I need a helper that trims or extends an array to the new count and then scales it to the available total. Dropped rows or columns come off the end, which matches lessRow and lessColumn removing the last one. A new entry gets the average of the old sizes. After that every entry is multiplied by total / sum, so the tracks add up to getH() or getW() again. I use the same helper for the axis whose count did not change. There it only rescales. That also absorbs any small drift between the summed cell sizes and the element size after repeated stretching in notifySelectChange.

I considered giving the new row a fixed share, for example the height equal cells would have. Averaging followed by proportional scaling has a cleaner property: an equal grid stays exactly equal. Three rows of 30 in a height of 90 become four rows of 30, which sum to 120. Scaled by 0.75 that gives four rows of 22.5, the same result the present rebuildGrid produces. So users who never drag a handle see no difference.

A dragged grid is where the behaviour changes. Take three rows of 20, 40 and 30 in a height of 90. Today addRow gives four rows of 22.5. With the new lines the new row gets the average of 30. The heights 20, 40, 30, 30 sum to 120, and scaling by 0.75 gives 15, 30, 22.5 and 22.5. Row two stays twice as tall as row one. lessRow on the same three rows today gives 45 and 45. Now row three is dropped, and 20 and 40 are scaled by 1.5 to 30 and 60.

The layout itself also has to change. rebuildGrid today copies one template cell and offsets it by i * offsetV and j * offsetH, which only works for uniform sizes. I split it. The no-argument rebuildGrid, which initSize still calls, delegates to a version that takes row heights and column widths. That version stacks rows downward from the content rectangle's top and columns rightward from its left, accumulating edges. The bottom of one row is then exactly the top of the next, which keeps the shared-boundary assumption that the handle code relies on. Keys are still i * column + (j + 1), so drawContent, drawSelect and the save output see the same key set of 1 to row * column.

The layout version tolerates bad input. If an array is null or its length does not match the current row or column, it falls back to equal sizes of total / count. The no-argument call therefore keeps producing the even grid of the documented example: a 300 by 90 area with 3 by 3 gives 100 by 30 cells, and key 5 spans left + 100 to left + 200 and top + 30 to top + 60.

The reading side needs its own guard. The restored constructor takes a saved map as the cell store, and the counts are taken as given. A map that does not hold exactly the keys 1 to rows * columns is possible in principle. In that case I would rather fall back to equal cells than read garbage or hit a null. So the helpers first check that the map size equals rows * columns and that every key in that range is present. A row or column whose first cell has zero or negative size also makes the reader return null. resizeTracks passes that null through, and rebuildGrid then lays that axis out evenly. A zero total after extending is handled the same way.

lessRow and lessColumn already refuse to go below one, so counts of zero only arrive through a direct setRow or setColumn call or through the restored constructor. The readers reject non-positive counts, and resizeTracks returns null for a count of zero or less. A grid of one row extended to two gives the new row the same height as the old, so the split is even. The axis that did not change keeps its length, so its array passes the length check and is only rescaled.

Callers that set the count and then read it back still get the same numbers, because getRow and getColumn and the listener order are untouched. Code that reads the lattice from save still finds one entry per cell with keys 1 to row * column, and the JSON layout stays the same. Only the coordinates inside differ for grids that were dragged before the count changed.

Some comments become false and need mending. The class header says setRow and setColumn optionally rebuild. The comment above addRow and addColumn says custom sizes reset to equal cells. The comment on lessColumn should say where the removed column's space goes. The setRow comment should describe the new reading and scaling and the fall-back. The rebuildGrid comment stays as the even-layout example, with a note that the general version takes explicit sizes.

A test should pin down the two properties that matter. First, on an untouched grid, addRow or addColumn still yields equal cells that fill getH() and getW(). Second, after dragging a row boundary, an addColumn keeps the row heights unchanged and an addRow keeps the ratio between the existing rows. Checking that the cell at key i * column + 1 has the bottom of row i equal to the top of key (i + 1) * column + 1 would also guard the shared-boundary invariant. A third case is worth having: a restored map with a missing key, grown by one row, comes out evenly laid out.

@@ -4,7 +4,8 @@
  * row-major order. rebuildGrid lays the cells out evenly. After that, resizing the selection
  * stretches every cell, moving the element shifts them, and dragging a handle between rows or
  * columns moves one shared boundary. setRow and setColumn change the counts, notify listeners and
- * optionally rebuild. Handles exist only on inner boundaries, and a hit handle's type encodes
+ * optionally re-lay the cells, keeping custom row heights and column widths in proportion.
+ * Handles exist only on inner boundaries, and a hit handle's type encodes
  * which boundary it is.
  */
 package com.cytatra.element;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * addRow and addColumn always rebuild the grid, so any custom row heights and column widths
-     * reset to equal cells.
+     * addRow and addColumn re-lay the grid without losing custom row heights and column widths:
+     * the new row or column gets the average size of the existing ones, then every row or column
+     * is scaled by the same factor so the grid still fills the content rectangle. An equal grid
+     * stays equal.
      */
     public void addRow() {
         setRow(row + 1, true);
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Refuses to go below one column; lessRow does the same for rows.
+     * Refuses to go below one column; lessRow does the same for rows. The last column is dropped
+     * and the remaining columns share its width in proportion to their own widths.
      */
     public void lessColumn() {
         if (column > 1) {
@@ -102,10 +106,21 @@
 
     /**
      * Setting the current value does nothing, with no listener call and no rebuild; the listener
-     * hears the new count before the grid is rebuilt.
+     * hears the new count before the grid is rebuilt. When changContent is true the existing row
+     * heights and column widths are read before the count changes, rows past the new count are
+     * dropped, new rows get the average height, and both axes are scaled to fill the content
+     * rectangle. If the cells do not match the old counts, the grid falls back to equal cells.
+     * setColumn works the same way for columns.
      */
     public void setRow(int row, boolean changContent) {
         if (this.row != row) {
+            int oldRow = this.row;
+            float[] rowHeights = null;
+            float[] columnWidths = null;
+            if (changContent) {
+                rowHeights = readRowHeights(oldRow, column);
+                columnWidths = readColumnWidths(oldRow, column);
+            }
             this.row = row;
 
             if (rowChangeLister != null) {
@@ -113,13 +128,20 @@
             }
 
             if (changContent) {
-                rebuildGrid();
+                rebuildGrid(resizeTracks(rowHeights, row, getH()), resizeTracks(columnWidths, column, getW()));
             }
         }
     }
 
     public void setColumn(int column, boolean changContent) {
         if (this.column != column) {
+            int oldColumn = this.column;
+            float[] rowHeights = null;
+            float[] columnWidths = null;
+            if (changContent) {
+                rowHeights = readRowHeights(row, oldColumn);
+                columnWidths = readColumnWidths(row, oldColumn);
+            }
             this.column = column;
 
 
@@ -128,7 +150,7 @@
             }
 
             if (changContent)
-                rebuildGrid();
+                rebuildGrid(resizeTracks(rowHeights, row, getH()), resizeTracks(columnWidths, column, getW()));
         }
     }
 
@@ -246,41 +268,138 @@
     }
 
     /**
-     * Example: a 300 by 90 content area with 3 rows and 3 columns gives 100 by 30 cells, and key 5
-     * spans left+100..left+200 and top+30..top+60.
+     * Lays the cells out evenly. Example: a 300 by 90 content area with 3 rows and 3 columns gives
+     * 100 by 30 cells, and key 5 spans left+100..left+200 and top+30..top+60.
      */
     private void rebuildGrid() {
+        rebuildGrid(null, null);
+    }
+
+    /**
+     * Lays the cells out from the given row heights and column widths, stacking rows downwards from
+     * the content rectangle's top and columns rightwards from its left, so neighbouring cells share
+     * their edges exactly. A missing array, or one whose length does not match the current count,
+     * is replaced by equal sizes.
+     */
+    private void rebuildGrid(float[] rowHeights, float[] columnWidths) {
+        if (rowHeights == null || rowHeights.length != row) {
+            rowHeights = equalTracks(row, getH());
+        }
+        if (columnWidths == null || columnWidths.length != column) {
+            columnWidths = equalTracks(column, getW());
+        }
+
         // Clearing first drops keys left over from a larger grid.
         childrenRectF.clear();
-        float H = getH();
-        float W = getW();
 
         RectF contentRectF = getContentRect();
-        RectF leftTop = new RectF();
-        leftTop.top = contentRectF.top;
-        leftTop.left = contentRectF.left;
-        leftTop.bottom = contentRectF.top + H / row;
-        leftTop.right = contentRectF.left + W / column;
-        childrenRectF.put(1, leftTop);
-
-        float offsetV = leftTop.height();
-        float offsetH = leftTop.width();
-
+        float top = contentRectF.top;
         for (int i = 0; i < row; i++) {
+            float bottom = top + rowHeights[i];
+            float left = contentRectF.left;
             for (int j = 0; j < column; j++) {
+                float right = left + columnWidths[j];
                 Integer key = i * column + (j + 1);
-                RectF currentRectF = new RectF(leftTop);
-                currentRectF.top += i * offsetV;
-                currentRectF.bottom += i * offsetV;
-
-                currentRectF.left += j * offsetH;
-                currentRectF.right += j * offsetH;
-
-
-                childrenRectF.put(key, currentRectF);
-            }
-        }
-
+                childrenRectF.put(key, new RectF(left, top, right, bottom));
+                left = right;
+            }
+            top = bottom;
+        }
+    }
+
+    private float[] equalTracks(int count, float total) {
+        float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = total / count;
+        }
+        return sizes;
+    }
+
+    /**
+     * True only while the map holds exactly the keys 1 to rows * columns.
+     */
+    private boolean hasCompleteGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0 || childrenRectF.size() != rows * columns) {
+            return false;
+        }
+        for (int key = 1; key <= rows * columns; key++) {
+            if (childrenRectF.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row boundaries are shared across a row, so the first cell of each row gives its height.
+     * Returns null when the cells do not form a complete rows by columns grid.
+     */
+    private float[] readRowHeights(int rows, int columns) {
+        if (!hasCompleteGrid(rows, columns)) {
+            return null;
+        }
+        float[] heights = new float[rows];
+        for (int i = 0; i < rows; i++) {
+            RectF cellRect = childrenRectF.get(i * columns + 1);
+            if (cellRect.height() <= 0) {
+                return null;
+            }
+            heights[i] = cellRect.height();
+        }
+        return heights;
+    }
+
+    /**
+     * Column boundaries are shared down a column, so the first row's cells give the widths.
+     */
+    private float[] readColumnWidths(int rows, int columns) {
+        if (!hasCompleteGrid(rows, columns)) {
+            return null;
+        }
+        float[] widths = new float[columns];
+        for (int j = 0; j < columns; j++) {
+            RectF cellRect = childrenRectF.get(j + 1);
+            if (cellRect.width() <= 0) {
+                return null;
+            }
+            widths[j] = cellRect.width();
+        }
+        return widths;
+    }
+
+    /**
+     * Trims or extends sizes to count entries, giving new entries the average of the old ones,
+     * then scales them so they sum to total. Example: 20, 40, 30 extended to 4 within 90 becomes
+     * 15, 30, 22.5, 22.5. Returns null when there is nothing usable, which rebuildGrid turns into
+     * equal sizes.
+     */
+    private float[] resizeTracks(float[] sizes, int count, float total) {
+        if (sizes == null || sizes.length == 0 || count <= 0) {
+            return null;
+        }
+
+        float oldSum = 0;
+        for (float size : sizes) {
+            oldSum += size;
+        }
+        float average = oldSum / sizes.length;
+
+        float[] result = new float[count];
+        float newSum = 0;
+        for (int i = 0; i < count; i++) {
+            result[i] = i < sizes.length ? sizes[i] : average;
+            newSum += result[i];
+        }
+
+        if (newSum <= 0) {
+            return null;
+        }
+
+        float scale = total / newSum;
+        for (int i = 0; i < count; i++) {
+            result[i] *= scale;
+        }
+        return result;
     }
 
 
